The start/complete screen takes a single GPS fix when it opens and reuses it for every press. A driver who opens the screen early and then drives to the pickup or drop point is judged against where they were, not where they are now. Each press should use a fresh position.

Today onCreate builds one GPSTracker, stores its latitude and longitude in CURRENT_LOCATION, and never touches them again. The click handler compares that stored point with START_LATLNG or LAST_LATLNG against fenceRadius, and onStartTrip and onStopTrip send the same stale point as the current lat/lng. The existing comment says so outright: moving after the screen opens does not change the distance check. If GPS was off at open, CURRENT_LOCATION stays null for the whole visit, even after the driver turns GPS on.

I want each press to take a new fix before the fence check. The simplest way that stays within the calls the file already makes is to construct a new GPSTracker inside the click handler, ask canGetLocation, and overwrite CURRENT_LOCATION with its latitude and longitude. Reusing the existing instance and calling getLatitude again would probably just return the values it read at construction, so a new tracker is the dependable choice. I put the refresh inside the CLICKED_TRIP_NUM/STATUS guard so a press with no trip details stays a complete no-op. I reassign the gpsTracker field rather than keeping a local so there is only one live tracker reference.

If GPS cannot give a fix at press time, I keep the earlier fix instead of clearing it. That way a press never does worse than today: with an open-time fix the old value still drives the check, and with none the "CL-NA" path is unchanged. The onCreate alert stays as is. The two onCreate comments about a single fix and about CURRENT_LOCATION staying null become false and need rewording. A test should check that the fence flag reflects the position at press time, not at open time.

For example, with the default radius of 1000, a driver who opens the screen 1200 m from the start and then presses START at 300 m gets "N" today and would get "Y". A driver who opens with GPS off and then turns it on before pressing START today sends "CL-NA" and no lat/lng. With the refresh, a real flag and the current lat/lng are sent.

@@ -125,13 +125,13 @@
         // gives 1000.0 meters.
         fenceRadius= Double.valueOf(sharedpreferences.getString("FENCE_RADIUS","1000.00"));
 
-        // The fix is taken only here. Every later click reuses it, so moving after the screen
-        // opens does not change the distance check.
+        // The first fix is taken here. Each button press takes a fresh one before the distance
+        // check, so moving after the screen opens is taken into account.
         gpsTracker=new GPSTracker(context);
         // getting current location
         if (!gpsTracker.canGetLocation()){
-            // With GPS off, CURRENT_LOCATION stays null. Requests then carry no current lat/lng,
-            // and a start press sends "CL-NA".
+            // With GPS off, CURRENT_LOCATION stays null until a press gets a fix. Requests then
+            // carry no current lat/lng, and a start press sends "CL-NA".
             AlertDialogMsgUtil.showSimpleAlertMsg(context,"Alert","Please turn on the GPS !", "INFORMATION");
         }
         // user location
@@ -184,6 +184,14 @@
 
                 // Both values come from the map, so without trip details a click is a no-op.
                 if (CLICKED_TRIP_NUM!=null && STATUS!=null){
+
+                    // Take a fresh fix for this press so the fence check reflects where the
+                    // driver is now. If GPS cannot give one, the previous fix is kept.
+                    gpsTracker=new GPSTracker(context);
+                    if (gpsTracker.canGetLocation()){
+                        CURRENT_LOCATION=new LatLng(gpsTracker.getLatitude(),gpsTracker.getLongitude());
+                        Log.i("CURRENT LATLNG",""+CURRENT_LOCATION);
+                    }
 
                     if (STATUS.equalsIgnoreCase("START")){
                         // get start location
